BoundDrawableTextView distorts an icon when only one of its two sizes is given. A layout that sets just drawableStartWidth, or a caller that passes 0 for the height, gets the requested width with the icon's full intrinsic height, so a square icon is drawn as a tall strip.

When exactly one size of a side is positive, the other should follow the drawable's own proportions. This should hold on all four sides, for XML attributes and for the setDrawable helpers. Two positive sizes, or none, should give the same bounds as today.

The view keeps a width and a height for each of its four sides, and updateDrawableBounds turns those values into drawable bounds. Today each axis is decided separately: if the stored width is zero or less, intrinsicWidth is used, and the same test is then made for the height with intrinsicHeight. Neither decision looks at the other. That is correct when both sizes are given or both are missing, but it is wrong for the case in between.

Take a 48×48 start icon with a drawableStartWidth of 24 pixels and no height. The stored height is 0, so the present code sets the bounds to 0,0,24,48, and the square icon is squeezed to half its width. The existing comment uses this very example and says that the aspect ratio is not kept. With the new rule, the height is 24 times 48 divided by 48, so the bounds become 0,0,24,24.

The other axis has the same problem. Suppose a top icon is 60 wide and 40 high, and only drawableTopHeight is set, to 30 pixels. At present the bounds are 60 by 30, which flattens the icon. With the new rule the width is 30 times 60 divided by 40, which gives 45 by 30. I want one calculation to serve both directions, so that the width and height cases cannot drift apart.

The case is easy to reach from XML, because an absent attribute is read with a default of 0. A layout author who writes a single size most likely expects the icon to scale, as an image does in most tools. From code, both helper sizes are mandatory parameters, so the same request is expressed by passing 0 for one of them. Both routes store their values in the same fields, so a fix at the point where bounds are computed covers both.

I considered resolving the missing size in init and in each helper, and then storing the result. That would be wrong for a view whose icon changes later. A height derived from a square icon would stay in the field and distort a wide icon set afterwards. The fields should therefore keep exactly what the caller gave, including the 0, and the missing length should be worked out from the drawable that is being given bounds at that moment.

That choice also makes repeated calls safe. The helpers pass all four current drawables through the relative setter again, so the bounds of every side are computed on each helper call. If I scaled from the drawable's current bounds, rounding could accumulate. I scale from the intrinsic size and the stored size only, so the same drawable with the same stored values always gets the same bounds.

The four near-identical setBounds blocks would each need the new rule, and four copies of a ratio calculation invite a swapped width and height. I move the decision into one private function that takes a drawable and the two stored sizes, and updateDrawableBounds calls it once per side. A null drawable is skipped there, which matches what the safe calls do now.

It is tempting to go further and group each pair of sizes in a small object. I keep the eight Int fields for a concrete reason. setCompoundDrawables is an override, and the superclass constructor probably calls it while setting up XML drawables, before this class has initialised its own fields. An Int field reads as 0 at that moment, which simply means the intrinsic size. An object reference would still be null, and the view could crash during inflation.

Some drawables have no intrinsic size. A plain colour drawable, for example, reports -1 for both dimensions, so there is no ratio to follow. In that case I return the intrinsic value for the missing axis, which is what the present code uses. A width of 24 on such a drawable still gives bounds of 24 by -1. That is not useful, but inventing a square would be a separate decision, and the caller can already pass both sizes.

Very long, thin drawables need one more rule. A width of 24 on a drawable that is 200 wide and 2 high gives a height of 0.24, which rounds to 0, and the drawable would disappear. I therefore keep the derived length at 1 pixel or more. The calculation uses floating point and rounds to the nearest pixel, because integer division would always round down and make some icons a pixel too small. This needs roundToInt from kotlin.math.

Callers will notice the change in one situation only. When exactly one size of a side is positive and the drawable has real intrinsic dimensions, the other length now differs from the intrinsic one, unless the requested size happens to equal the intrinsic size. TextView reserves room for compound drawables from their bounds, so the text beside or below the icon may move as well. Anyone who truly wants the old mixed result can pass the drawable's intrinsic length explicitly as the second size.

Two positive sizes must still be used exactly, even when they stretch the icon. A start size of 24 by 32 on a 48×48 icon gives 24 by 32 before and after. I do not want to treat the pair as a box to fit inside, because that would alter explicit requests. An adapter in the program already calls setDrawableStart with a currency icon. If it passes two positive sizes it is unaffected, but whether one of them is zero still has to be checked.

I prefer making this the default over putting it behind a switch. A switch for layouts would need a new styleable attribute, and existing layouts that set one size would stay distorted until somebody found it. Several comments must change with the behaviour. The field comment says zero means the intrinsic size, and the one in setDrawableBottom says that passing 0 or a negative value restores it. Both are now true only when neither size of the side is positive.

A test should pin the bounds for each combination on every side: width only, height only, both and neither. A non-square drawable such as 60 by 40 is important, because a square one would hide swapped arguments. It should also set a width of 24 on a square drawable and then replace it with the 60 by 40 one through setCompoundDrawablesRelative, expecting 24 by 16. Further cases should cover a drawable without an intrinsic size, the 1 pixel minimum, and a negative size treated like 0.

@@ -6,6 +6,10 @@
  * fields before passing it to the superclass. The helpers store the new size first and then
  * re-pass all four current drawables through the relative setter. As a result, the sizes for every
  * side are applied again on each helper call.
+ *
+ * A side may be given only one of its two sizes. The other is then derived from the intrinsic
+ * proportions of the drawable on that side, so the drawable is scaled and not distorted. The fields
+ * always hold the sizes as they were given, and the derived length is never stored.
  */
 package com.elronor.wego_component.widget.text
 
@@ -14,6 +18,7 @@
 import android.util.AttributeSet
 import com.qualerix.androidx.widget.DrawableTextView
 import com.elronor.wego_component.R
+import kotlin.math.roundToInt
 
 class BoundDrawableTextView @JvmOverloads constructor(
     context: Context,
@@ -23,7 +28,11 @@
 
     /**
      * Pixel size per side. Zero, which is also the value when an attribute is absent, means the
-     * intrinsic size is used.
+     * size is not specified. If the other size of the same side is positive, the missing one
+     * follows the drawable's proportions. If neither is positive, the intrinsic size is used.
+     *
+     * These stay plain Int fields because the superclass constructor may call the overridden
+     * setters before this class is initialised. They read as 0 then, which is a valid value.
      */
     private var drawableStartWidth = 0
     private var drawableStartHeight = 0
@@ -36,7 +45,8 @@
 
     init {
         // When the view is built without attrs, all sizes stay 0 and drawables keep their
-        // intrinsic size.
+        // intrinsic size. With attrs, an absent attribute is read as 0, so a layout can set just
+        // the width or just the height of a side and have the drawable scaled to it.
         attrs?.let {
             val array =
                 context.obtainStyledAttributes(it, R.styleable.BoundDrawableTextView)
@@ -76,39 +86,67 @@
 
     }
 
-    // A size of zero or less falls back to the drawable's intrinsic size
+    /**
+     * Sets the bounds of each drawable from the stored sizes of its side. The sides do not affect
+     * each other, and a null drawable is skipped.
+     */
     private fun updateDrawableBounds(
         start: Drawable?,
         top: Drawable?,
         end: Drawable?,
         bottom: Drawable?
     ) {
-        // Width and height fall back independently. For example, drawableStartWidth 24 with height
-        // 0 on a 48×48 icon gives bounds 0,0,24,48, so the aspect ratio is not kept.
-        start?.setBounds(
-            0,
-            0,
-            if (drawableStartWidth <= 0) start.intrinsicWidth else drawableStartWidth,
-            if (drawableStartHeight <= 0) start.intrinsicHeight else drawableStartHeight
-        )
-        top?.setBounds(
-            0,
-            0,
-            if (drawableTopWidth <= 0) top.intrinsicWidth else drawableTopWidth,
-            if (drawableTopHeight <= 0) top.intrinsicHeight else drawableTopHeight
-        )
-        end?.setBounds(
-            0,
-            0,
-            if (drawableEndWidth <= 0) end.intrinsicWidth else drawableEndWidth,
-            if (drawableEndHeight <= 0) end.intrinsicHeight else drawableEndHeight
-        )
-        bottom?.setBounds(
-            0,
-            0,
-            if (drawableBottomWidth <= 0) bottom.intrinsicWidth else drawableBottomWidth,
-            if (drawableBottomHeight <= 0) bottom.intrinsicHeight else drawableBottomHeight
-        )
+        applyBounds(start, drawableStartWidth, drawableStartHeight)
+        applyBounds(top, drawableTopWidth, drawableTopHeight)
+        applyBounds(end, drawableEndWidth, drawableEndHeight)
+        applyBounds(bottom, drawableBottomWidth, drawableBottomHeight)
+    }
+
+    /**
+     * Two positive sizes are used exactly, even if they stretch the drawable. With one positive
+     * size the other is derived, so width 24 with height 0 on a 48×48 icon gives bounds 0,0,24,24.
+     * With none, the drawable keeps its intrinsic size.
+     */
+    private fun applyBounds(drawable: Drawable?, width: Int, height: Int) {
+        if (drawable == null) return
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        val boundsWidth: Int
+        val boundsHeight: Int
+        when {
+            width > 0 && height > 0 -> {
+                boundsWidth = width
+                boundsHeight = height
+            }
+            width > 0 -> {
+                boundsWidth = width
+                boundsHeight = proportionalLength(width, intrinsicWidth, intrinsicHeight)
+            }
+            height > 0 -> {
+                boundsWidth = proportionalLength(height, intrinsicHeight, intrinsicWidth)
+                boundsHeight = height
+            }
+            else -> {
+                boundsWidth = intrinsicWidth
+                boundsHeight = intrinsicHeight
+            }
+        }
+        drawable.setBounds(0, 0, boundsWidth, boundsHeight)
+    }
+
+    /**
+     * Length of the axis without a size, scaled by the same factor as the axis that has one.
+     *
+     * @param given the positive size of the specified axis
+     * @param intrinsicGiven intrinsic length of the specified axis
+     * @param intrinsicMissing intrinsic length of the axis to derive
+     */
+    private fun proportionalLength(given: Int, intrinsicGiven: Int, intrinsicMissing: Int): Int {
+        // A drawable without an intrinsic size, such as a plain color, has no proportions to keep.
+        if (intrinsicGiven <= 0 || intrinsicMissing <= 0) return intrinsicMissing
+        val scaled = given.toFloat() * intrinsicMissing / intrinsicGiven
+        // A very thin drawable could round to 0 and disappear, so at least one pixel is kept.
+        return scaled.roundToInt().coerceAtLeast(1)
     }
 
     override fun setCompoundDrawables(
@@ -133,12 +171,16 @@
         super.setCompoundDrawablesRelative(start, top, end, bottom)
     }
 
+    /**
+     * Replaces the bottom drawable and its size. If only one size is positive, the other follows
+     * the drawable's proportions.
+     */
     fun setDrawableBottom(
         drawableBottom: Drawable?,
         drawableBottomWidth: Int,
         drawableBottomHeight: Int
     ) {
-        // Passing 0 or a negative value returns this side to its intrinsic size.
+        // This side returns to its intrinsic size only when both values are 0 or negative.
         this.drawableBottomWidth = drawableBottomWidth
         this.drawableBottomHeight = drawableBottomHeight
         // Only the bottom slot changes. The other three current drawables are passed back, which
@@ -152,8 +194,12 @@
     }
 
     /**
+     * Replaces the end drawable and its size. If only one size is positive, the other follows the
+     * drawable's proportions.
+     *
      * The size is stored before the setter runs because updateDrawableBounds reads it from the
-     * field.
+     * field. It is stored as passed, so a later drawable of another shape is scaled from its own
+     * proportions.
      */
     fun setDrawableEnd(
         drawableEnd: Drawable?,
@@ -170,6 +216,11 @@
         )
     }
 
+    /**
+     * Replaces the start drawable and its size. If only one size is positive, the other follows
+     * the drawable's proportions. To combine a custom size with an intrinsic one, pass the
+     * intrinsic length explicitly.
+     */
     fun setDrawableStart(
         drawableStart: Drawable?,
         drawableStartWidth: Int,
@@ -187,6 +238,11 @@
         )
     }
 
+    /**
+     * Replaces the top drawable and its size. If only one size is positive, the other follows the
+     * drawable's proportions. The sizes are stored even when the drawable is null, and they apply
+     * to the next drawable that is set on this side.
+     */
     fun setDrawableTop(
         drawableTop: Drawable?,
         drawableTopWidth: Int,
